Joining a training plan while a different one is in progress does not move the user to the plan they picked: the server is sent the plan already under way. The only route is to give up the old plan, wait for that to finish, and then join, which every screen has to sequence itself. Please offer a single operation that switches to the chosen plan. If the server refuses the give-up, the current plan must remain in progress locally. Callers should get the outcome as a join result. Plain joining and plain giving up must behave as before.

The need shows in the request that follows a join. The body is built from `myPlan`, and the comment above it says that when a different plan was already in progress, the server receives that plan rather than `aPlan`. For someone asking to change plans, the choice is silently dropped, even though the request itself may go through.

A concrete case makes it plain. Say the doing plan has utid "A" and the user picks a plan with utid "B". Under the present lines `new TrainPlanApi.JoinPlanReqBean(userId, myPlan)` carries A, so the server is told to join what it already has. With the new `switchMyPlan`, the first request gives up A, and only after that is accepted and settled locally does `joinAPlan` run with B, so the join body should carry B.

A caller can already combine the two existing operations, and the presenter has a join and a give-up, each of its own. The awkward part is the order. The follow-up to an accepted give-up calls `giveUpPlan()` with no plan id, on the io scheduler. If B were saved before that ran, the call could probably hit B as well. The join therefore has to start after that write, and the only place that knows when it has finished is the `onNext` inside `analysisGiveupMyPlan`. That is a good reason for the sequencing to live in the repository and not in each screen.

I consider changing `joinAPlan` itself so that it replaces whatever is in progress. That would alter what existing callers get, and abandoning a plan should be an explicit act with a reason attached. A separate public method keeps the current meaning of joining and takes `giveupReason`, which the give-up request needs anyway. I leave it off the interface and declare it on the class, because other implementations of that interface may exist and would stop compiling; the presenter holds the concrete type, so it can reach the method.

The next choice is whether to call `giveupMyPlan` as it stands. It writes the local row before the request, and its own comment says that a failure leaves the row at status "3" and changed "0". That suits someone who wants out of a plan, but it is wrong for a switch: a refused request would leave the user with A gone locally and B never joined. So the switch sends the give-up request first and touches the local row only in `onSuccess`. If the server refuses, nothing local has been written and A is still the doing plan.

Both paths must end with the same local row, so the four statements that set changed, status and reason and then call `updateMyPlan` become one helper, `markGivenUp`. `giveupMyPlan` calls it at the same point as before, ahead of its request, and the switch calls it after acceptance. For A and the reason "too hard", each path stores status "3", changed "0" and that reason; only the moment differs.

`analysisGiveupMyPlan` gains a third parameter, a `Runnable` that may be null. The plain give-up passes null and still posts the type-0 SUCCESS event with the server's reply. The switch passes a step that calls `joinAPlan`, and in that case the type-0 event is not posted. I prefer this to copying the whole observable chain, because the local `giveUpPlan()` then has one home and the ordering is guaranteed by the same `onNext`. The step also runs on the main thread, since that is where the chain observes, and that is where the join's `AsyncTask` should be started.

Events deserve care, because listeners act on them. A switch reports through JOIN only. A refused give-up posts JOIN with FAIL and the server's message, and an accepted one leaves the reporting to the join that follows. Posting the give-up success in between would tell a screen that the user has no plan, moments before B arrives. A listener that cares only about join results needs no new case, though one that reads the payload of a JOIN failure now finds a message there after a refused switch.

Two inputs need no give-up at all. When there is no doing plan, `switchMyPlan` goes straight to `joinAPlan`. When the doing plan has the same utid as the chosen one, say "A" and "A", it does the same, since abandoning a plan in order to rejoin it would make no sense. Both cases then behave exactly like a plain join, so a caller can use the switch without checking first.

Some limits remain. If the give-up is accepted and the join then fails, A is already given up on the server and cannot be restored from here; the user is in the same position as after a manual give-up and a failed join. If the local write after acceptance throws, the chain's `onError` probably stays as quiet as it is for a plain give-up, and I do not widen that here. Results of A that have not been uploaded get no special treatment either, as the plain give-up sends only its own request.

The file's opening comment says that writes change the local copy first and then call the remote source. That would become false for the switch, so it needs a sentence naming the exception. The comment on the join request should also point to the new method, because that is where a reader learns that the chosen plan can be ignored.

A test should use fake sources with A in progress and B chosen. On acceptance it should pin the order: give-up request for A, local row at "3", `giveUpPlan()`, then a join request for B, with no type-0 event in between. On refusal it should check that no local write happens and that one JOIN FAIL carries the message. The two shortcut cases should send no give-up request, and a plain `giveupMyPlan` should still write before its request and post its type-0 success.

@@ -2,7 +2,8 @@
  * Serves one user's training-plan data by reading the local store directly and pairing each change
  * with a server request. Reads of plans, grades and schedules return local rows at once. Writes
  * (saving results, joining, giving up, adjusting reminders) change the local copy first and then
- * call the remote source, and most server successes mark the record with "1", either through
+ * call the remote source. Switching plans is the exception: the doing plan is left alone until the
+ * server accepts its give-up. Most server successes mark the record with "1", either through
  * changed "1" or through updatePlanDbState(..., "1"). Local follow-up writes run on the RxJava io
  * scheduler, and the success events that follow them are posted through EventBus as EventMyPlan on
  * the main thread. requestMyPlan always ends in downloadUserPlan, and it first uploads changed
@@ -246,6 +247,44 @@
         // main thread, and the server request starts from onPostExecute.
         JoinAPlanTask mJoinAPlanTask = new JoinAPlanTask(aPlan, listPlanSchedule);
         mJoinAPlanTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 切换到另一个训练计划：先放弃正在进行的计划，再加入新计划
+     *
+     * The outcome is reported through JOIN events only. If the server refuses the give-up, JOIN
+     * FAIL carries its message and the doing plan stays in progress.
+     *
+     * @param giveupReason 放弃当前计划的原因
+     */
+    public void switchMyPlan(final UserTrainPlan aPlan, final List<TrainPlanGradeSchedule> listPlanSchedule,
+                             final String giveupReason) {
+        final UserTrainPlan doingPlan = getMyDoingPlan();
+        // Nothing has to be given up without a doing plan, or when it is the chosen plan itself.
+        if (doingPlan == null || doingPlan.getUtid().equals(aPlan.getUtid())) {
+            joinAPlan(aPlan, listPlanSchedule);
+            return;
+        }
+        trainPlanRemoteDataSource.giveupMyPlan(new TrainPlanApi.GiveupPlanReqBean(userId, doingPlan.getUtid(),
+                giveupReason), new DataSource.DataSourceCallback<String>() {
+            @Override
+            public void onSuccess(String param) {
+                // Unlike giveupMyPlan, the local row changes only now, so a refusal loses nothing.
+                markGivenUp(doingPlan, giveupReason);
+                analysisGiveupMyPlan(doingPlan.getUtid(), param, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinAPlan(aPlan, listPlanSchedule);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                log("switch plan giveup fail server msg: " + errMsg);
+                EventBus.getDefault().post(new EventMyPlan(EventMyPlan.JOIN, EventMyPlan.FAIL, errMsg));
+            }
+        });
     }
 
     /**
@@ -304,7 +343,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The request body carries myPlan, so when a different plan was already in progress,
-            // the server receives that plan rather than aPlan.
+            // the server receives that plan rather than aPlan. switchMyPlan gives the old plan up
+            // first, so that aPlan is the one sent.
             trainPlanRemoteDataSource.joinAPlan(new TrainPlanApi.JoinPlanReqBean(userId, myPlan), new
                     DataSource.DataSourceCallback<TrainPlanApi.UserPlanTO>() {
                         @Override
@@ -379,10 +419,7 @@
         }
         // The local row is updated before the request, so readers see status "3" and the reason at
         // once.
-        utp.setChanged("0");
-        utp.setStatus("3");
-        utp.setGiveupReason(giveupReason);
-        trainPlanLocalDataSource.updateMyPlan(utp);
+        markGivenUp(utp, giveupReason);
 
         trainPlanRemoteDataSource.giveupMyPlan(new TrainPlanApi.GiveupPlanReqBean(userId, utid, giveupReason), new
                 DataSource.DataSourceCallback<String>() {
@@ -393,7 +430,7 @@
                         // The local giveUpPlan and the success event run only after the server
                         // accepts. A failure is logged and posts EventMyPlan(0, -10), and the local
                         // row stays at status "3", changed "0".
-                        analysisGiveupMyPlan(utp.getUtid(), param);
+                        analysisGiveupMyPlan(utp.getUtid(), param, null);
                     }
 
                     @Override
@@ -405,10 +442,20 @@
     }
 
     /**
-     * Runs the local give-up on the io scheduler, then posts a type-0 SUCCESS event carrying the
-     * server's reply string.
-     */
-    private void analysisGiveupMyPlan(final String mUtid, final String param) {
+     * Stores the plan as given up (status "3") with its reason, marked changed "0".
+     */
+    private void markGivenUp(UserTrainPlan utp, String giveupReason) {
+        utp.setChanged("0");
+        utp.setStatus("3");
+        utp.setGiveupReason(giveupReason);
+        trainPlanLocalDataSource.updateMyPlan(utp);
+    }
+
+    /**
+     * Runs the local give-up on the io scheduler. Afterwards, on the main thread, it runs mNext if
+     * there is one, and otherwise posts a type-0 SUCCESS event carrying the server's reply string.
+     */
+    private void analysisGiveupMyPlan(final String mUtid, final String param, final Runnable mNext) {
         Observable<String> mObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -424,6 +471,11 @@
 
             @Override
             public void onNext(String dailyData) {
+                // The next step reports its own outcome, so no give-up event is posted for it.
+                if (mNext != null) {
+                    mNext.run();
+                    return;
+                }
                 EventBus.getDefault().post(new EventMyPlan(0, EventMyPlan.SUCCESS, param));
 
             }
